The command builders are called for every request sent to the device, and the date-based ones do far more work than their few output bytes need. Each time-sync request builds a new date formatter, formats the time to text, splits it and parses it back. The date-range and date builders, and the text builder, also create throwaway arrays only to copy them into the final request. Make these builders cheaper per call. Every caller must get exactly the same bytes and the same exceptions as today. Only the internal work should shrink.

The most expensive builder is the time sync. `buildCurrentTimeSync` and `buildTimeSync` both hand a shifted `Date` to the private `encodeDateTime`. That method creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" on every call. It formats the date into a string, splits the string on '-' into seven substrings, and runs `Integer.parseInt` on each one. It does this to recover seven small integers the date already holds. Building a formatter means compiling its pattern and setting up its symbols and number format, and it also allocates a calendar. Compared with the 12-byte result, this is far more work than needed, and it runs each time the connection code queues a sync.

The cause is the text round trip. The fields are already on a `Calendar`, so I can read them straight from one. `Calendar.getInstance(Locale.getDefault())` uses the default time zone and the same locale the formatter got today, so the calendar system is the same one the formatter used internally. The fields map over directly. "yyyy" is `Calendar.YEAR`, "MM" is `Calendar.MONTH` plus one, "HH" is `Calendar.HOUR_OF_DAY`, "mm", "ss" and "SSS" are `MINUTE`, `SECOND` and `MILLISECOND`. The existing arithmetic stays: the year is stored minus 2000 and milliseconds are divided by 10. A single calendar object and seven `get` calls replace the formatter, a string, an array of seven strings and seven parses.

For example, take a shifted date whose default-zone wall clock reads 2024-03-05 14:30:15.987. The present lines format it as "2024-03-05-14-30-15-987" and parse it back to {24, 3, 5, 14, 30, 15, 98}. The new lines read the same seven values from the calendar and write {24, 3, 5, 14, 30, 15, 98}. Both are then placed at indices 1 to 7 after 0x30.

Once `encodeDateTime` no longer needs its own array, it can write straight into the request. It is private and only the two time-sync builders call it, so I change its signature to take a destination array and an offset. `buildTimeSync` then writes the fields into `timeArray` at index 1. The 7-byte temporary and its `System.arraycopy` go away. The two time-sync builders are identical apart from where the date comes from, so `buildCurrentTimeSync` becomes a call to `buildTimeSync(new Date())`. This gives one copy of the layout to keep fast instead of two.

The comments on the shifts and the offset move into `buildTimeSync`. The sentence about `encodeDateTime` "formatting" in the default zone becomes "reads its fields" in the default zone, because it no longer formats anything. The header sentence that lists which builders reuse others changes to name the new delegation.

I leave the zone-offset bytes alone. They come from `ByteStringUtils.reverse(ByteStringUtils.getBytes(...))`, and writing them directly would mean relying on the byte order of a helper defined elsewhere. A wrong guess there would silently change the wire format.

The five-field date builders have a smaller version of the same waste. `buildDate81`, `buildDate82` and `buildRange84` each call the public `encodeDate5`, which allocates a 5-byte array. They then copy that array into their own request. I add a private helper that parses into a given array at a given offset. The public `encodeDate5` keeps its signature and allocates its 5-byte result, then fills it through the helper. The three builders write straight into their requests at offset 1, and for the range end at offset 6.

`buildRange84` drops two temporaries per call, and the date builders each drop one. The helper also parses each part once into a local before applying the year adjustment, instead of repeating the `parseInt` call inside the conditional.

I deliberately keep `timestamp.split("-")` in the date parser, even though a hand-written scanner would avoid the substrings. The split drops trailing empty strings. An input such as "2024-03-05--" therefore yields only three parts today and throws `ArrayIndexOutOfBoundsException` at the fourth field. A naive scanner would reach an empty field and throw `NumberFormatException` instead. The javadoc spells out which exception each bad input gives, so a scanner would have to reproduce all of these cases exactly. That adds risk for little gain. Splitting on a single non-regex character already takes the JDK's fast path, and the intermediate arrays were the cheaper part to remove.

The order of evaluation stays the same. In `buildRange84`, `localStringToUtc(start)` is converted and parsed first, then `end`. A bad end string still throws after the start has been processed, as it does now. The partly filled request array is simply discarded. A null from `localStringToUtc` still reaches `timestamp.split` and throws `NullPointerException`. As a concrete case, if `localStringToUtc` returns "2024-03-05-06-30" for the input of `buildDate81`, both versions give {81, 24, 3, 5, 6, 30}.

`buildTextPayload` also makes an avoidable copy. It trims the encoded text into a second array and passes that to `buildLengthPrefixed16`, which allocates the frame and copies again. I build the frame in place: `length + 2` bytes, 16 at index 0, the clamped length at index 1, and the first `length` bytes of the encoded text from index 2. For a 12-byte string the result is still {16, 10, b0..b9}. There are now two allocations, the `getBytes` result and the frame, instead of three.

`buildLengthPrefixed16` itself stays, because other code may call it. The javadoc notes that the text builder writes the same frame. The header comment no longer claims that the text builder delegates to it, since that stops being true.

`SimpleDateFormat` becomes unused, so its import is replaced with `java.util.Calendar`. `Locale` is still needed for the calendar lookup.

On edge cases, the locale-driven calendar is the one place where equivalence needs care. The formatter got `Locale.getDefault()`, so I pass the same value to `Calendar.getInstance`. I avoid the no-argument form, which could pick a different locale category. Milliseconds below 10 give 0 and 999 gives 99 in both versions. Years outside the byte range wrap by the same `(byte)` cast as before.

A test should pin down several things. The bytes of `buildTimeSync` for a fixed date in a fixed default zone and locale must match the bytes the formatter-based path produced, including a date with 0 ms and one with 999 ms. `buildCurrentTimeSync` should return 12 bytes with 0x30 first. `buildRange84` and `buildDate81`/`buildDate82` should give their known layouts, and a short date string should still throw `ArrayIndexOutOfBoundsException`. `buildTextPayload` should give identical results for strings shorter than, equal to and longer than 10 encoded bytes.

@@ -4,7 +4,7 @@
  * single low bytes, two-byte halves from ByteStringUtils.firstByte/secondByte, or four-byte ints
  * from getBytes (reversed in some builders). Builders that take dates first shift local time to
  * UTC through DateTimeUtils and store the year as an offset from 2000. Some builders reuse others:
- * buildDefaultMode delegates to buildFlag22 and buildTextPayload to buildLengthPrefixed16.
+ * buildDefaultMode delegates to buildFlag22 and buildCurrentTimeSync to buildTimeSync.
  * wrapPayload can put a three-byte header in front of any such request.
  */
 package com.syveria.ble.util;
@@ -12,7 +12,7 @@
 import com.syveria.ble.entity.AppModel;
 import com.syveria.ble.entity.TestModel;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,22 +61,10 @@
 
     /**
      * The 12-byte layout is code 0x30 at index 0, the 7 encoded date-time fields at 1 to 7 and the
-     * four zone-offset bytes at 8 to 11. buildTimeSync uses the same layout for a date the caller
-     * passes in.
+     * four zone-offset bytes at 8 to 11. It is buildTimeSync applied to the current date.
      */
     public static byte[] buildCurrentTimeSync() {
-        byte[] timeArray = new byte[12];
-        timeArray[0] = 0x30;
-        // dateToUtcMillis subtracts the raw zone offset and encodeDateTime formats in the default
-        // zone, so the two offsets cancel and the fields read as UTC wall-clock time when no DST
-        // is in effect.
-        byte[] fullTime = encodeDateTime(new Date(DateTimeUtils.dateToUtcMillis(new Date())));
-        System.arraycopy(fullTime, 0, timeArray, 1, 7);
-        // The offset is in seconds, e.g. a zone of UTC+8 gives 28800, and the reversed getBytes
-        // result must have at least four bytes for the copy.
-        byte[] timeOffset = ByteStringUtils.reverse(ByteStringUtils.getBytes(DateTimeUtils.timezoneOffsetSeconds()));
-        System.arraycopy(timeOffset, 0, timeArray, 8, 4);
-        return timeArray;
+        return buildTimeSync(new Date());
     }
 
     public static byte[] opcode49() { return new byte[]{49}; }
@@ -159,14 +147,17 @@
 
     /**
      * Uses the platform default charset and keeps at most the first 10 bytes, e.g. a 12-byte
-     * string becomes {16, 10, b0..b9}.
+     * string becomes {16, 10, b0..b9}. The frame is the one buildLengthPrefixed16 gives for the
+     * trimmed bytes, written directly without an intermediate trimmed copy.
      */
     public static byte[] buildTextPayload(String text) {
         byte[] textData = text.getBytes();
         int length = Math.min(textData.length, 10);
-        byte[] trimmedText = new byte[length];
-        System.arraycopy(textData, 0, trimmedText, 0, length);
-        return buildLengthPrefixed16(trimmedText);
+        byte[] frame = new byte[length + 2];
+        frame[0] = 16;
+        frame[1] = (byte) length;
+        System.arraycopy(textData, 0, frame, 2, length);
+        return frame;
     }
 
     /**
@@ -178,11 +169,20 @@
      */
     public static byte[] encodeDate5(String timestamp) {
         byte[] dateBytes = new byte[5];
+        encodeDate5Into(timestamp, dateBytes, 0);
+        return dateBytes;
+    }
+
+    /**
+     * Writes the five fields of encodeDate5 into dest starting at offset, with the same
+     * exceptions, so callers building a larger request need no temporary array.
+     */
+    private static void encodeDate5Into(String timestamp, byte[] dest, int offset) {
         String[] parts = timestamp.split("-");
         for (int i = 0; i < 5; i++) {
-            dateBytes[i] = (byte) (i == 0 ? Integer.parseInt(parts[i]) - 2000 : Integer.parseInt(parts[i]));
+            int value = Integer.parseInt(parts[i]);
+            dest[offset + i] = (byte) (i == 0 ? value - 2000 : value);
         }
-        return dateBytes;
     }
 
     /**
@@ -192,16 +192,14 @@
     public static byte[] buildDate81(String date) {
         byte[] bytes = new byte[6];
         bytes[0] = 0x51;
-        byte[] encodedDate = encodeDate5(DateTimeUtils.localStringToUtc(date));
-        System.arraycopy(encodedDate, 0, bytes, 1, encodedDate.length);
+        encodeDate5Into(DateTimeUtils.localStringToUtc(date), bytes, 1);
         return bytes;
     }
 
     public static byte[] buildDate82(String date) {
         byte[] bytes = new byte[6];
         bytes[0] = 0x52;
-        byte[] encodedDate = encodeDate5(DateTimeUtils.localStringToUtc(date));
-        System.arraycopy(encodedDate, 0, bytes, 1, encodedDate.length);
+        encodeDate5Into(DateTimeUtils.localStringToUtc(date), bytes, 1);
         return bytes;
     }
 
@@ -257,18 +255,21 @@
     }
 
     /**
-     * Formats in the default zone, and the pattern always yields seven fields, so the loop stays
-     * in range. The year is stored minus 2000 and milliseconds are divided by 10, e.g. 987 ms
-     * becomes 98.
-     */
-    private static byte[] encodeDateTime(Date date) {
-        byte[] result = new byte[7];
-        String formatted = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(date);
-        String[] parts = formatted.split("-");
-        for (int i = 0; i < 7; i++) {
-            result[i] = (byte) (i == 0 ? Integer.parseInt(parts[i]) - 2000 : (i == 6 ? Integer.parseInt(parts[i]) / 10 : Integer.parseInt(parts[i])));
-        }
-        return result;
+     * Reads the seven fields in the default zone, using the calendar of the default locale, and
+     * writes them to dest starting at offset: year, month (1 to 12), day, hour of day, minute,
+     * second and hundredths. The year is stored minus 2000 and milliseconds are divided by 10,
+     * e.g. 987 ms becomes 98.
+     */
+    private static void encodeDateTime(Date date, byte[] dest, int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        dest[offset] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        dest[offset + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        dest[offset + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        dest[offset + 3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        dest[offset + 4] = (byte) calendar.get(Calendar.MINUTE);
+        dest[offset + 5] = (byte) calendar.get(Calendar.SECOND);
+        dest[offset + 6] = (byte) (calendar.get(Calendar.MILLISECOND) / 10);
     }
 
     /**
@@ -277,10 +278,8 @@
     public static byte[] buildRange84(String start, String end) {
         byte[] data = new byte[11];
         data[0] = 84;
-        byte[] startDate = encodeDate5(DateTimeUtils.localStringToUtc(start));
-        byte[] endDate = encodeDate5(DateTimeUtils.localStringToUtc(end));
-        System.arraycopy(startDate, 0, data, 1, startDate.length);
-        System.arraycopy(endDate, 0, data, 6, endDate.length);
+        encodeDate5Into(DateTimeUtils.localStringToUtc(start), data, 1);
+        encodeDate5Into(DateTimeUtils.localStringToUtc(end), data, 6);
         return data;
     }
 
@@ -403,8 +402,12 @@
     public static byte[] buildTimeSync(Date date) {
         byte[] timeArray = new byte[12];
         timeArray[0] = 0x30;
-        byte[] fullTime = encodeDateTime(new Date(DateTimeUtils.dateToUtcMillis(date)));
-        System.arraycopy(fullTime, 0, timeArray, 1, 7);
+        // dateToUtcMillis subtracts the raw zone offset and encodeDateTime reads its fields in the
+        // default zone, so the two offsets cancel and the fields read as UTC wall-clock time when
+        // no DST is in effect.
+        encodeDateTime(new Date(DateTimeUtils.dateToUtcMillis(date)), timeArray, 1);
+        // The offset is in seconds, e.g. a zone of UTC+8 gives 28800, and the reversed getBytes
+        // result must have at least four bytes for the copy.
         byte[] timeOffset = ByteStringUtils.reverse(ByteStringUtils.getBytes(DateTimeUtils.timezoneOffsetSeconds()));
         System.arraycopy(timeOffset, 0, timeArray, 8, 4);
         return timeArray;
